The top-up request form checks only that the amount is not empty before sending. Amounts like "abc", "0" or "1e3" are sent to the server as they are. So is a request with no payee name. A bank transfer (IMPS, NEFT, RTGS) can go without the reference number needed to trace it. The user learns about these problems only from a server rejection, if there is one at all.

The form should check every field before sending. It should mark each bad field with its own message, move focus to the first one, and ask for a bank reference only for modes that have one.

Today the submit button's click listener does one check. If the amount field's text equals the empty string, it puts "Amount cannot be empty" on the field. Otherwise it disables the button and calls callSubmit, which sends the multipart request built by submitCall. Whatever else the user typed goes to the server unchecked. The amount is sent as raw text, the payment mode is the spinner position plus one, and the payee name, bank reference and remarks follow as typed.

That leaves several bad inputs that reach the network. An amount of "abc" or "." is not empty, so it passes. The layout's input type may block some of these, but nothing in this class relies on that. An amount of "0" passes and asks the server for a zero top-up. "1e3" passes and would only be understood if the server happens to parse scientific notation. A blank payee name passes as an empty text part. For the three bank transfer modes, IMPS, NEFT and RTGS, the bank reference is what ties the request to an actual credit, yet it can be left empty. Worse, only one error is ever shown, so a user fixing the amount learns about nothing else.

The fix belongs in this class because the rules belong to the form itself. They cover what counts as a usable amount, whether a payee is named, and whether the chosen mode needs a reference. I want a single check that runs over all fields. Each bad field gets its own error, and good fields have any earlier error cleared. Focus moves to the first bad field, and the check says whether the form may be sent. The click listener then reads simply: if the form is valid, disable the button and submit. The button-disabling and callSubmit path stays exactly as it is.

For the amount I want a separate small function that returns an error message or null. Keeping it apart from the view handling makes it easy to test with plain strings. It checks three things in order. Empty text still gives "Amount cannot be empty", the same message as today, so existing behaviour for the common case does not move. Text that is not digits with an optional point and one or two decimals gives "Enter a valid amount, e.g. 500 or 500.50". Text that matches but is zero gives "Amount must be greater than zero". I use a pattern rather than relying on BigDecimal alone because BigDecimal happily accepts "1e3", "+5" and "-5", none of which should be sent as an amount. Once the pattern has matched, BigDecimal's signum is a safe way to spot "0", "00" or "0.00" without floating-point rounding.

I deliberately do not trim the amount before checking it. submitCall sends amountInput's text untouched, and UpdatePaymentRequest builds its own call from the same fields. Checking a trimmed copy would let " 500" pass validation while the untrimmed text goes to the server. The pattern therefore sees exactly what will be sent, and a leading space is reported as an invalid amount. Changing what is sent is out of scope; that part of the request format stays as it is.

For the payee name and bank reference, trimming is fine for the emptiness test. A name of three spaces is as good as no name. That test does not change what is sent either.

Which modes need a reference is a property of the mode list, so I put it next to PAYMENT_MODES as a second array holding "IMPS", "NEFT" and "RTGS". I considered comparing spinner positions against a cutoff like "position below 3", since the first three modes happen to be the bank transfers. But that couples the rule to the order of PAYMENT_MODES. The comment there already says the order is the server's mode code, so it cannot be shuffled to suit the rule. Looking up the selected item's text in a named array survives a future mode being added anywhere. ONLINE and CREDIT stay optional, and the message names the selected mode, e.g. "Bank reference is required for NEFT".

Because the reference rule depends on the spinner, an error can go stale. Suppose a user submits with NEFT and no reference, then switches to CREDIT. The red mark on the reference field would still claim it is required. So I set an item-selected listener on the spinner that clears the reference error when the new mode does not need one. I do not set an error when switching the other way. Errors should appear on submit, not while the user is still choosing. This listener needs AdapterView, which is a new import. BigDecimal and Arrays are new imports from the standard library.

UpdatePaymentRequest extends this activity, calls super.onCreate and overrides submitCall. It therefore inherits the click listener, the spinner listener and the new validation without any change of its own. That is what I want: editing an existing request should obey the same rules. It probably fills the fields and selects the stored mode after loading the detail. Such a selection fires the spinner listener, which at most clears an error that is not there, so it is harmless. Its own submitCall still reads paymentMode, payeeNameInput and imagePart as before. None of those names change, and the new fields and methods are package-private like the rest, so the subclass can reach them if it ever needs to.

A few examples under both versions. Amount "abc", mode IMPS, payee "Ravi Kumar", reference empty: today the request is sent with amount "abc" and an empty reference. With the new check, the amount field shows "Enter a valid amount, e.g. 500 or 500.50", the reference field shows "Bank reference is required for IMPS", focus lands on the amount, and nothing is sent. Amount "500.5", mode CREDIT, payee "Ravi Kumar", reference empty: today it is sent. With the new check, every field is valid, the CREDIT mode needs no reference, so the button is disabled and callSubmit runs exactly as before.

More edge cases. "500." fails the pattern because a point must be followed by one or two digits. "500.505" fails on the third decimal, which is right for money. "0.50" passes the pattern and has a positive signum, so it is allowed. An empty amount with everything else filled still gives the old message on the amount field, and now also clears stale errors elsewhere. The remarks field stays optional, and the proof image is untouched by the rules. imagePart may still be absent, as today.

What the check returns decides everything downstream. The submit button is only disabled when the form is valid, so a rejected form leaves the button enabled for another try. Before, an empty amount also left it enabled, so that behaviour carries over.

A test should drive the form the way the existing list test starts it. It should fill fields, click submit, and assert on the errors and on whether a request went out. Useful cases: non-numeric and zero amounts each produce their own message and no call. A blank payee is rejected. IMPS, NEFT and RTGS without a reference are rejected, while ONLINE and CREDIT without one are accepted. Switching from NEFT to CREDIT after a failed submit clears the reference error. A fully valid form still disables the button and submits. The amount function can also be checked directly with strings such as "", "abc", "1e3", "0.00", "500." and "500.50".

@@ -8,6 +8,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 /**
  * Form for a new wallet top-up request: amount, payment mode, payee, bank reference, remarks and
  * an optional proof image, sent as the multipart paymentrequest. A good reply returns RESULT_OK,
@@ -35,6 +39,12 @@
 
     // Position i of the mode spinner is payment mode code i + 1.
     static final String[] PAYMENT_MODES = {"IMPS", "NEFT", "RTGS", "ONLINE", "CREDIT"};
+
+    // Bank transfers carry a reference number that is needed to match the credit.
+    static final String[] REFERENCE_REQUIRED_MODES = {"IMPS", "NEFT", "RTGS"};
+
+    // Whole units with up to two decimal places, e.g. 500 or 500.50.
+    static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     EditText amountInput, payeeNameInput, bankReferenceInput, remarksInput;
     Spinner paymentModeSpinner;
@@ -69,6 +79,18 @@
         ArrayAdapter<String> modeAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, PAYMENT_MODES);
         modeAdapter.setDropDownViewResource(R.layout.spinner_row_item);
         paymentModeSpinner.setAdapter(modeAdapter);
+        paymentModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (!requiresBankReference()) {
+                    bankReferenceInput.setError(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         proofImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,9 +104,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (amountInput.getText().toString().equals("")) {
-                    amountInput.setError("Amount cannot be empty");
-                } else {
+                if (validateForm()) {
                     submitButton.setEnabled(false);
                     callSubmit();
                 }
@@ -103,6 +123,63 @@
 
     String paymentMode() {
         return String.valueOf(paymentModeSpinner.getSelectedItemPosition() + 1);
+    }
+
+    boolean requiresBankReference() {
+        Object mode = paymentModeSpinner.getSelectedItem();
+        return mode != null && Arrays.asList(REFERENCE_REQUIRED_MODES).contains(mode.toString());
+    }
+
+    /**
+     * Checks every field before anything is sent, marks each bad field with its own error and
+     * moves focus to the first one. Returns true only when the whole form can be submitted.
+     */
+    boolean validateForm() {
+        View firstInvalid = null;
+
+        String amountError = amountError(amountInput.getText().toString());
+        amountInput.setError(amountError);
+        if (amountError != null) {
+            firstInvalid = amountInput;
+        }
+
+        if (payeeNameInput.getText().toString().trim().equals("")) {
+            payeeNameInput.setError("Payee name cannot be empty");
+            if (firstInvalid == null) {
+                firstInvalid = payeeNameInput;
+            }
+        } else {
+            payeeNameInput.setError(null);
+        }
+
+        if (requiresBankReference() && bankReferenceInput.getText().toString().trim().equals("")) {
+            bankReferenceInput.setError("Bank reference is required for " + paymentModeSpinner.getSelectedItem());
+            if (firstInvalid == null) {
+                firstInvalid = bankReferenceInput;
+            }
+        } else {
+            bankReferenceInput.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the message to show for the amount as it will be sent, or null when it is usable.
+    String amountError(String amount) {
+        if (amount.equals("")) {
+            return "Amount cannot be empty";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "Enter a valid amount, e.g. 500 or 500.50";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
     }
 
     MultipartBody.Part imagePart() {
